When a day's schedule has holes, this request fills them with 30-minute entries: before and after the programmes on a live channel, and across the whole day when the request fails. The length is fixed, so a guide drawn on an hourly or quarter-hour grid gets fillers that do not match its cells.

Let a caller choose the filler length in whole minutes for each request, from one minute up to a full day, and reject anything else. The whole day must stay covered whatever the length. Callers that choose nothing must keep getting 30-minute entries.

The half-hour length is written into this class three separate times. createFailSchedules has a local stepInMinute set to 30, and the two padding loops for live channels each call cal.add(Calendar.MINUTE, 30) with their own literal. None of them can be influenced from outside, so a screen that lays its guide out in hours, or in quarters of an hour, receives empty cells of the wrong size and has to merge or split them itself.

The length is a property of how one request's result is going to be laid out, so I want it on the request object. I add a slotMinutes field that starts at 30 and a setter with a matching getter. A static setting would be shorter, but two screens with different grids would then fight over it. The callers I know of construct the request with an info, an id and a date and send it straight away or keep it for a retry, and a setter leaves that constructor exactly as they use it.

The padding loops are the easy part. Each one starts from a Date, steps forward, and clamps next to the boundary when it overshoots, so the loop ends as soon as current equals that boundary. That argument holds for any positive step. Replacing the literal with the field is therefore enough, and the loop conditions stay as they are.

Take a first programme at 01:10. The present lines give 00:00–00:30, 00:30–01:00 and 01:00–01:10. With a length of 60 the new lines give 00:00–01:00 and 01:00–01:10. At the other end, a last programme ending at 22:45 now yields 22:45–23:15, 23:15–23:45 and 23:45–23:59:59; at 60 it becomes 22:45–23:45 and 23:45–23:59:59. With nothing chosen, both examples come out as they do today.

The tail fillers still start from the edge of the programme and not from a round clock time. In the tail example the slots sit on the quarter, not on the hour, because lastEnd is where stepping begins. Snapping to the clock would be a different behaviour and would also alter what callers get at the default, so I leave it out. The request is about length only.

The failure list needs more care, because it does not clamp anything. It computes count as 24 * 60 / stepInMinute and builds that many full slots. At 30 this is exactly 48 and the last one ends at the following midnight. Once the step is free, integer division loses the remainder: at 50 minutes it gives 28 slots, the last of which ends at 23:20, and the final 40 minutes of the day have no entry at all.

I considered accepting only lengths that divide a day evenly, which would keep the count formula correct. That seems a needless restriction when the live padding already copes with any length by shortening its last entry. It is more consistent for the failure list to do the same. So the loop now counts minutes from midnight and advances the calendar by the smaller of the step and what is left of the day. At 50 minutes that makes 29 slots, the last running from 23:20 to midnight.

At the default the new loop is equivalent to the old one. It runs for begin values 0, 30 and so on up to 1410, which is 48 passes, and in every pass at least 30 minutes remain, so each slot is full length. I keep measuring the day as 1440 elapsed minutes and do not ask the calendar for the next date. On a day when the clocks change, the next date could be 23 or 25 hours away, and the default list would stop having 48 entries.

The static map is the place where a careless version would go wrong. The failure list is stored in NONET_CACHE under ScheduleDAO.key(id, date), and whichever request builds it first decides what every later request for that channel and day receives. If the length were not part of the key, an hourly request could be handed a half-hour list that some other request built earlier, or the reverse. I append the length to the key. The map is private to this class, so the altered key text reaches no one else.

Within createFailSchedules I copy the field into the existing local stepInMinute before building the key, and use that local for the loop too. The key and the contents then always agree, even if somebody calls the setter on another thread in between. The date check is untouched: a date that is empty or not eight characters long still caches nothing, and the lookup still returns whatever the map holds, which may be null.

The setter has to refuse bad values, because the loops depend on a positive step. With zero, current would never move towards the boundary and the padding would run on, adding entries for ever. With a negative value it would walk away from the boundary. I throw IllegalArgumentException for anything below 1 or above 1440. A longer slot would be cut down to a day anyway, so accepting it would only hide a mistake. The upper limit itself is useful: it yields one placeholder for the whole failed day.

The value is read when the slots are built, not when the request is created, so setting it after the request has gone out may or may not take effect. I state in the setter's comment that it belongs before request. I do not try to enforce the order, as that would need extra state for little gain. The comment also says that the length affects only entries made on the device, so nobody expects programmes from the server to be resized.

Some knowledge of the callers matters for whoever uses this next. ScheduleDAO forms a key from a request's id and date alone, probably to store the lists it reads, so mixing lengths for one channel and day through it still has to be checked. ScheduleDatabase creates fresh requests for retries, and those would start at 30 again. Neither sets a length today, so both keep their present results, and I do not widen the change to them. Several comments in this class state 30 minutes or 48 slots as fixed facts, and I reword those so they describe the default.

A test should first pin the default: 48 failure placeholders, the first from midnight to 00:30 and the last ending at the next midnight. Then 60 should give 24 and 50 should give 29, with each entry starting where the previous one ended. Two requests for the same id and date but different lengths should get different lists, while two with equal lengths share one instance. The live case wants the 01:10 and 22:45 examples at 60, and an empty day at 1440 giving a single entry that ends at 23:59:59. Finally, 0, a negative number and 1441 should be refused, leaving the earlier length in place.

@@ -2,10 +2,11 @@
  * Requests one channel's programme list for one day and turns the response into VideoScheduleInfo
  * entries held in scheduleList, alongside the channel details in vedioInfo. Callers read both
  * through the getters once the callback reports success. onSuccess drops entries that lie wholly
- * outside the day. For live channels it then pads the start and end of the day with 30-minute
- * filler entries and sorts everything by start time. On failure a separate list of 48 half-hour
- * placeholders is built once per id and date and kept in a static map that all instances share. A
- * successful response may also reset the ServerClock offset.
+ * outside the day. For live channels it then pads the start and end of the day with filler
+ * entries and sorts everything by start time. On failure a separate list of placeholders covering
+ * the whole day is built once per id, date and slot length and kept in a static map that all
+ * instances share. Fillers and placeholders are 30 minutes long unless setSlotMinutes chooses
+ * another length. A successful response may also reset the ServerClock offset.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -46,10 +47,26 @@
  */
 public class ScheduleRetrofitRequest extends AbsEpgRetrofitRequest {
     /**
-     * Shared by every instance and keyed by ScheduleDAO.key(id, date). Nothing in this class
-     * removes an entry, so the first list built for a key is returned for the rest of the process.
+     * Shared by every instance and keyed by ScheduleDAO.key(id, date) plus the slot length.
+     * Nothing in this class removes an entry, so the first list built for a key is returned for
+     * the rest of the process.
      */
     private static Map<String, List<VideoScheduleInfo>> NONET_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * 填充节目的默认时长(分钟)
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+
+    /**
+     * Length in minutes of the locally created entries. Always between 1 and DAY_MINUTES, which
+     * the padding loops rely on to terminate.
+     */
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
 
     private String id = null;
     private GroupInfo group = null;
@@ -91,7 +108,7 @@
      * @param endTime   结束时间
      */
     private void buildScheduInfo(Date startTime, Date endTime) {
-        // Builds a 30-minute filler slot. Unlike buildFailDisplayScheduInfo, it appends straight
+        // Builds a single filler slot. Unlike buildFailDisplayScheduInfo, it appends straight
         // to scheduleList. The entry is marked as locally created and unused, with no playback.
         VideoScheduleInfo schedule = new VideoScheduleInfo();
         schedule.setParent(vedioInfo);
@@ -118,15 +135,17 @@
      * @return 节目单列表
      */
     public List<VideoScheduleInfo> createFailSchedules() {
-        String key = ScheduleDAO.key(id, date);
+        // Read once, so that the key and the slots built for it always agree on the length.
+        int stepInMinute = slotMinutes;
+        // The length is part of the key. Otherwise a request could be handed placeholders that
+        // another request built with a different length.
+        String key = ScheduleDAO.key(id, date) + "_" + stepInMinute;
         // The list is built only on the first call for a key. Later calls return the same list
         // instance, even from other request objects.
         if (!NONET_CACHE.containsKey(key)) {
             // date must be in yyyyMMdd form. Otherwise nothing is cached, and the lookup below
             // returns whatever the map already holds for the key, which may be null.
             if (!StringUtils.isEmpty(date) && date.length() == 8) {
-                //逢30分钟创建一次
-                int stepInMinute = 30;
                 Calendar cal = Calendar.getInstance();
                 // Calendar months are zero-based, so the month taken from characters 4–5 is
                 // reduced by one. Hours, minutes and seconds start at midnight.
@@ -136,12 +155,12 @@
                         0, 0, 0);
 
                 List<VideoScheduleInfo> list = new ArrayList<>();
-                // 24 * 60 / 30 gives 48 slots: the first runs 00:00–00:30 and the last 23:30 to
-                // the following midnight, because cal.add rolls over into the next day.
-                int count = 24 * 60 / stepInMinute;
-                for (int i = 0; i < count; i++) {
+                // The default length gives 48 slots: the first runs 00:00–00:30 and the last 23:30
+                // to the following midnight. A length that does not divide the day evenly gets a
+                // shorter last slot, e.g. 50 minutes ends with 23:20 to midnight.
+                for (int begin = 0; begin < DAY_MINUTES; begin += stepInMinute) {
                     Date startTime = cal.getTime();
-                    cal.add(Calendar.MINUTE, stepInMinute);
+                    cal.add(Calendar.MINUTE, Math.min(stepInMinute, DAY_MINUTES - begin));
                     Date endTime = cal.getTime();
                     list.add(buildFailDisplayScheduInfo(startTime, endTime));
                 }
@@ -306,13 +325,13 @@
             }
         }
 
-        //直播频道按30分钟补齐当天首尾的空档
+        //直播频道按设定的时长补齐当天首尾的空档
         if (ContentType.LIVE == vedioInfo.getType()) {
             Date firstStart;
             Date lastEnd;
             // First and last are read by list position, before sorting. With no entries, both
             // equal dayStart, so no head padding is added and the tail padding covers the whole
-            // day in 48 slots, the last running 23:30–23:59:59.
+            // day. At the default length that is 48 slots, the last running 23:30–23:59:59.
             if (scheduleList != null && !scheduleList.isEmpty()) {
                 firstStart = scheduleList.get(0).getStartTime();
                 lastEnd = scheduleList.get(scheduleList.size() - 1).getEndTime();
@@ -323,11 +342,11 @@
             if (firstStart.after(dayStart)) {
                 Date current = dayStart;
                 // Each step is clamped to firstStart, so current eventually equals it exactly and
-                // the loop ends. Example: a first programme at 01:10 yields fillers 00:00–00:30,
-                // 00:30–01:00 and 01:00–01:10.
+                // the loop ends. Example at the default length: a first programme at 01:10 yields
+                // fillers 00:00–00:30, 00:30–01:00 and 01:00–01:10.
                 while (current.getTime() != firstStart.getTime()) {
                     cal.setTime(current);
-                    cal.add(Calendar.MINUTE, 30);
+                    cal.add(Calendar.MINUTE, slotMinutes);
                     Date next = cal.getTime();
                     if (next.after(firstStart)) {
                         next = firstStart;
@@ -338,11 +357,12 @@
             }
             if (lastEnd.before(dayEnd)) {
                 Date current = lastEnd;
-                // Tail padding steps the same way and is clamped to dayEnd. Example: a last
-                // programme ending at 22:45 yields 22:45–23:15, 23:15–23:45 and 23:45–23:59:59.
+                // Tail padding steps the same way and is clamped to dayEnd. Example at the default
+                // length: a last programme ending at 22:45 yields 22:45–23:15, 23:15–23:45 and
+                // 23:45–23:59:59.
                 while (current.getTime() != dayEnd.getTime()) {
                     cal.setTime(current);
-                    cal.add(Calendar.MINUTE, 30);
+                    cal.add(Calendar.MINUTE, slotMinutes);
                     Date next = cal.getTime();
                     if (next.after(dayEnd)) {
                         next = dayEnd;
@@ -442,6 +462,27 @@
         return "Schedule";
     }
 
+    public int getSlotMinutes() {
+        return slotMinutes;
+    }
+
+    /**
+     * 设置填充节目的时长，需在发起请求之前调用
+     * <p>
+     * Applies to the fillers of a live channel and to the placeholders of a failed request.
+     * Programmes sent by the server keep their own times. The last entry before a programme or the
+     * end of the day may be shorter.
+     *
+     * @param slotMinutes 时长(分钟)，范围为1到1440
+     */
+    public void setSlotMinutes(int slotMinutes) {
+        // Zero or a negative step would keep the padding loops from ever reaching their end.
+        if (slotMinutes < 1 || slotMinutes > DAY_MINUTES) {
+            throw new IllegalArgumentException("slotMinutes must be between 1 and " + DAY_MINUTES);
+        }
+        this.slotMinutes = slotMinutes;
+    }
+
     public void setScheduleList(List<VideoScheduleInfo> scheduleList) {
         // Replaces the reference; later parsing and padding write into the list given here.
         this.scheduleList = scheduleList;
